The adapter can only swap its whole list through calls that end in notifyDataSetChanged, so every refresh rebinds every row and loses the insert, remove and move animations. It already keeps a main-looper handler and a self reference for applying DiffUtil results, but nothing ever computes a diff or sends one. Callers need a way to hand over a new list, or a new first page with the usual trailing loading row, and have only the rows that really differ animated. The diff must be computed off the main thread. A newer list, or a plain replacement, must not be overwritten by an older diff that finishes late.

Today the only ways to replace the rows are clearItems, setSingleItem, replaceItems, setPageItems and setItemsAndNoMore. Each of them rewrites the backing list and then calls notifyDataSetChanged. RecyclerView therefore has no idea which rows stayed and which moved, so it rebinds everything and shows no item animation. A pull-to-refresh that changes only one row in a page costs as much as a full reload.

The class has clearly been prepared for something better. The private handler on the main looper casts msg.obj to DiffUtil.DiffResult when what is 0 and dispatches it to selfAdapter. Yet nothing in the adapter ever builds a DiffUtil.Callback or sends that message, and because the handler is private, nothing outside can send it either. I can redefine what the message carries without breaking anyone, and I update the handler's comment to match.

The public entry points I want are submitItems, for a plain list, and submitPageItems, which mirrors setPageItems. submitPageItems builds the same shape setPageItems produces. A page at least pageSize long gets a TaskManager.createViewTypeTwoEntity row last, and a shorter page gets none and means noMore. That shape then goes through the diff. Both methods copy the caller's list into a fresh ArrayList, so the caller can keep mutating its own list and the background thread never reads a list that someone else is changing.

The work happens in a private startDiff. On the main thread it bumps a generation counter and snapshots the current rows with new ArrayList over getDatas(). It then runs DiffUtil.calculateDiff on a single static background executor. Using one thread keeps submissions in order and avoids spawning a thread per refresh. When the result is ready, the background thread posts what 0 with a small inner PendingDiff object holding the generation, both row lists, the optional noMore value and the DiffResult. The handler owns the apply step. Only there, on the main thread, does items become the new list and dispatchUpdatesTo run. That keeps the rule in the items comment intact: the list change and its notification happen together, and until then getDatas still returns the rows on screen.

Staleness is the real difficulty. There are two ways a result can be out of date when it lands. First, a newer submission or a direct replacement may have happened after it was started. Second, rows may have been inserted or removed through appendPage, addItem, removeItem and similar methods while it was computing. For the first case I compare the message's generation with the current one. If they differ, the message is dropped, because the later call wins. For that reason clearItems, setSingleItem, replaceItems, setPageItems and setItemsAndNoMore each bump the counter too. Without that, a submitItems followed by replaceItems would show the replaced rows briefly and then snap back to the submitted ones.

For the second case, applying the result would be wrong. Its indices describe the snapshot, not what RecyclerView currently holds, and dispatching it would cause inconsistency crashes. So I compare the live rows against the snapshot by size and by element identity. If they differ, I start the diff again from the current rows toward the same target list and noMore. That puts the submission after the in-between mutation rather than discarding it. The price is that an appended page is replaced by the submitted list, which is what "most recent call wins" implies. I compare identity, not equals, because I only need to know whether the list RecyclerView was told about has shifted. Rows are the same objects unless someone replaced them through the adapter.

I considered having every mutating method bump the generation instead. I rejected that because it would silently throw away a refresh whenever a load-more append happened to race with it, and the user would be left looking at stale data. Recomputing is cheap by comparison. I also considered applying the result immediately and ignoring races. The appendPage family notifies precise ranges, so mixing them with an outdated DiffResult is exactly how index mismatches arise.

Row identity is left to two overridable hooks, areItemsTheSame and areContentsTheSame, that take entities rather than positions. The default first treats rows of different getViewType as different. It then treats two loading-more or two no-more marker rows as the same item with the same contents, since TaskManager creates a fresh marker object every time and equals would otherwise make the marker blink on each refresh. For everything else it falls back to equals. Subclasses with real ids should override both hooks. The hooks run on the background thread, so they must not touch views, and I say so in their comment. Inside the anonymous DiffUtil.Callback the unqualified names would resolve to the Callback's own int-based methods, so the calls are qualified with BaseRcAdapter.this.

noMore needs care. With setPageItems it changes at once. With a diffed page, isNoMore should describe the rows on screen, so PendingDiff carries a Boolean that the handler applies together with the rows. It is null for plain submitItems, which leaves noMore as it is.

Take an example. The rows are A, B, C and a loading marker, and the caller invokes submitPageItems with A, C, D and a pageSize of 3. Under the present code, the equivalent setPageItems call yields A, C, D and a new marker, and notifyDataSetChanged rebinds all four rows. With the new path, the same four rows result, but DiffUtil reports B removed and D inserted. A and C are matched by equals, and the two markers match through the marker rule, so the bottom row does not flicker. noMore becomes false when the result lands.

A second example is a race. submitItems with X and Y is called, and before the diff finishes, appendPage adds a page, so the live size no longer matches the snapshot. The handler sees that the generation still matches but the rows differ, so it starts a fresh diff from the current rows to X and Y, and that result is the one applied. If replaceItems had been called instead, the generation would no longer match and the pending result would simply be dropped.

Everything callers use today keeps its behaviour. replaceItems, setPageItems, appendPage, getItem, getDatas and the holder methods work exactly as before, apart from the extra counter bump, which has no visible effect unless a submission is pending. One difference after a submission is applied is that getDatas returns the adapter's own copy rather than a list that setItemsAndNoMore may have adopted earlier. That matches the snapshot semantics.

A test should pin down several things. A result that arrives after a later replaceItems is ignored. A result whose snapshot no longer matches is recomputed rather than dispatched. A full page ends with one loading marker and keeps noMore false. A short page has no marker and sets noMore true only once applied. Marker rows from two submissions compare as the same item.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseRcAdapter<T extends BaseEntity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ActivityCallback {
 
@@ -53,16 +55,38 @@
     private boolean noMore;
 
     /**
-     * Runs on the main looper. A message with what 0 carries a DiffUtil.DiffResult in obj, which
-     * is dispatched to this adapter; other messages are ignored.
+     * Computes DiffUtil results off the main thread, one submission at a time.
+     */
+    private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every diffed submission and every direct replacement of the list, so a diff that
+     * finishes after a newer change is dropped instead of applied. Main thread only.
+     */
+    private int diffGeneration;
+
+    /**
+     * Runs on the main looper. A message with what 0 carries a PendingDiff in obj. It is dropped
+     * if a newer submission or replacement came after it, recomputed if the rows changed while it
+     * was computed, and otherwise applied to this adapter; other messages are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what== 0){
-                DiffUtil.DiffResult result= (DiffUtil.DiffResult) msg.obj;
-                result.dispatchUpdatesTo(selfAdapter);
+                PendingDiff pending = (PendingDiff) msg.obj;
+                if (pending.generation != diffGeneration) {
+                    return;
+                }
+                if (!sameRows(getDatas(), pending.oldRows)) {
+                    startDiff(pending.newRows, pending.noMore);
+                    return;
+                }
+                items = pending.newRows;
+                if (pending.noMore != null) {
+                    noMore = pending.noMore;
+                }
+                pending.result.dispatchUpdatesTo(selfAdapter);
             }
         }
     };
@@ -100,6 +124,7 @@
     }
 
     public void clearItems() {
+        diffGeneration++;
         items.clear();
         notifyDataSetChanged();
     }
@@ -162,12 +187,14 @@
     }
 
     public void setSingleItem(T t) {
+        diffGeneration++;
         items.clear();
         items.add(t);
         notifyDataSetChanged();
     }
 
     public void replaceItems(List<T> list) {
+        diffGeneration++;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -230,6 +257,7 @@
      * last and noMore false. Seven rows stay seven, with no extra row and noMore true.
      */
     public void setPageItems(List<T> items, int pageSize) {
+        diffGeneration++;
         noMore = false;
         this.items.clear();
         this.items.addAll(items);
@@ -246,6 +274,7 @@
      * extra row is also added to that caller-owned list.
      */
     public void setItemsAndNoMore(List<T> items, boolean noMore) {
+        diffGeneration++;
         this.noMore = false;
         this.items = items;
         if (!noMore) {
@@ -370,6 +399,100 @@
     }
 
     /**
+     * Replaces the rows with a copy of data and animates only the rows that differ. The diff is
+     * computed off the main thread; until it is applied getDatas returns the current rows. A later
+     * submission or direct replacement such as replaceItems wins over one still being computed.
+     */
+    public void submitItems(List<T> data) {
+        startDiff(new ArrayList<>(data), null);
+    }
+
+    /**
+     * Diffed counterpart of setPageItems: a full page gets the createViewTypeTwoEntity row last, a
+     * short page none, and noMore follows the page once the result is applied.
+     */
+    public void submitPageItems(List<T> data, int pageSize) {
+        List<T> rows = new ArrayList<>(data);
+        boolean last = data.size() < pageSize;
+        if (!last) {
+            TaskManager.getInstance();
+            rows.add((T) TaskManager.createViewTypeTwoEntity());
+        }
+        startDiff(rows, last);
+    }
+
+    private void startDiff(final List<T> newRows, final Boolean newNoMore) {
+        final int generation = ++diffGeneration;
+        final List<T> oldRows = new ArrayList<>(getDatas());
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldRows.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newRows.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPos, int newPos) {
+                        return BaseRcAdapter.this.areItemsTheSame(oldRows.get(oldPos), newRows.get(newPos));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPos, int newPos) {
+                        return BaseRcAdapter.this.areContentsTheSame(oldRows.get(oldPos), newRows.get(newPos));
+                    }
+                });
+                handler.obtainMessage(0, new PendingDiff(generation, oldRows, newRows, newNoMore, result)).sendToTarget();
+            }
+        });
+    }
+
+    private boolean sameRows(List<T> current, List<T> snapshot) {
+        if (current.size() != snapshot.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != snapshot.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on the diff thread, so overrides must not touch views. Rows of different view types
+     * differ, marker rows of one kind match, and other rows fall back to equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        if (oldItem.getViewType() != newItem.getViewType()) return false;
+        if (oldItem.isTypeLoadingMore() || oldItem.isTypeNoMore()) return true;
+        return oldItem.equals(newItem);
+    }
+
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        if (oldItem.isTypeLoadingMore() || oldItem.isTypeNoMore()) return true;
+        return oldItem.equals(newItem);
+    }
+
+    private class PendingDiff {
+        final int generation;
+        final List<T> oldRows;
+        final List<T> newRows;
+        final Boolean noMore;
+        final DiffUtil.DiffResult result;
+
+        PendingDiff(int generation, List<T> oldRows, List<T> newRows, Boolean noMore, DiffUtil.DiffResult result) {
+            this.generation = generation;
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.noMore = noMore;
+            this.result = result;
+        }
+    }
+
+    /**
      * These are no-op hooks. onBindViewHolder wires them to the empty-state text click and the
      * see-more click, and subclasses override them to react.
      */
